The complaint detail page is a pull-to-refresh screen, but each load only adds to what an earlier load left behind. If a reload brings no records, the old record list and its divider stay on screen. If a reload brings no images, the old images stay in the hidden grid. A status that was closed keeps the action area hidden even after it moves back to an open status. A status the page does not recognise keeps whatever buttons were showing before. A null status crashes the page. Tapping the complaint button then opens a confirmation with no title that does nothing.

Every load should show exactly what the current complaint allows.

Today showPageView changes views only in the cases it recognises. The record block attaches an adapter and shows mLine when the record list is non-empty, and it does nothing otherwise. The image block clears and rebinds the grid when there are images, and otherwise it only hides the grid. The final switch on getStatus sets mBtnRecord, mBtnEvaluation or mLayoutDispose for three groups of status strings. A status outside those groups leaves all three views untouched. Because the fragment is a SwipeRefreshFragment, showPageView probably runs again on every refresh and probably after updateStatus or record succeed. Anything a previous load set therefore survives unless the new data happens to overwrite it.

Here are some concrete cases under the present lines. Suppose one load has two records and the next has an empty list. The divider stays visible and mListView keeps the two-row adapter. Suppose one load carries a status from the last group, which hides mLayoutDispose, and the next carries a status from the first group. The record button is made visible, but it sits inside a layout that stays GONE, so the user sees no actions. Suppose a load brings an unrecognised status after a first-group status. The record button stays visible for a complaint the page has no rule for. Finally, a null status throws in the String switch.

I want each load to start from a known baseline and then apply the status rules. Before the switch I set mLayoutDispose to VISIBLE and both mBtnRecord and mBtnEvaluation to GONE. The first group then turns the record button on, the single evaluation case turns the evaluation button on, and the last group hides the whole layout again. That is the same visible result as today for every recognised status on a first load. An unrecognised status now ends with neither optional button showing. I read the status into a local once. When it is null I return before the switch. This is the last statement of the method, so mTvDate and everything else are already set by then.

Resetting to a baseline is better than adding an explicit VISIBLE or GONE for every view in every case. It keeps the switch short and means a new status group only has to state what it turns on. For the record list I add an else branch. It hides mLine, drops mComplaintDetailAdapter and sets the ListView adapter to null. I do this instead of binding an empty ComplaintDetailAdapter, because whether that adapter accepts an empty list still has to be checked. For the image grid I call clearAllViews in the else branch as well, so a hidden grid holds no stale item views that a later bind might stack on.

The complaint button needs a matching change. disponse picks a title from the shown status text. For any status outside its two groups the title stays null, and the dialog opens anyway while its confirm handler sends nothing. Now that unrecognised and null statuses are an expected state of the page, I return early when no title was chosen, so no empty dialog appears. The recognised cases build the same dialog and send the same updateStatus calls as before.

There are some edge cases. A null status leaves mTvStatus showing no text, so disponse finds no title and does nothing, which is consistent. mBtnComplaint's own visibility still comes from MyComplaintAdapter.setBtnStatus, which I leave alone. I also pass the null status to the two MyComplaintAdapter helpers exactly as today. Whether they tolerate null probably needs a separate check. The comments above the record block, the switch and the title variable all describe the old behaviour, so I rewrite them.

Compare two inputs under the new lines. A load with two records followed by one with an empty list leaves mLine GONE and no adapter on mListView. A load with a last-group status followed by a first-group status shows mLayoutDispose again with the record button visible and evaluation hidden. An unknown status after a first-group load shows neither optional button, and tapping the complaint button opens nothing.

A test should drive showPageView twice with different models and assert the final visibility of mLine, mLayoutDispose, mBtnRecord and mBtnEvaluation. It should include a null-status model that must not throw. It should also check that disponse shows no dialog when the status text is outside both groups.

@@ -119,11 +119,15 @@
         MyComplaintModel myComplaint = (MyComplaintModel) data;
         mMyComplaintModel = myComplaint.getMyComplaintModel();
         // An adapter is attached and the divider line shown only when there are records; with a
-        // null or empty list neither view is touched.
+        // null or empty list the line is hidden and any list from an earlier load is dropped.
         if (mMyComplaintModel.getRecordList() != null && !mMyComplaintModel.getRecordList().isEmpty()) {
             mLine.setVisibility(View.VISIBLE);
             mComplaintDetailAdapter = new ComplaintDetailAdapter(getActivity(), mMyComplaintModel.getRecordList());
             mListView.setAdapter(mComplaintDetailAdapter);
+        } else {
+            mLine.setVisibility(View.GONE);
+            mComplaintDetailAdapter = null;
+            mListView.setAdapter(null);
         }
         tvHouseAddress.setText(mMyComplaintModel.getHouse_address());
         mTvName.setText(mMyComplaintModel.getNodeName());
@@ -183,14 +187,24 @@
             mImageGridLayout.bindView(mMyComplaintModel.getImageList());
         } else {
             mImageGridLayout.setVisibility(View.GONE);
+            // Images bound by an earlier load do not stay behind in the hidden grid.
+            mImageGridLayout.clearAllViews();
         }
         MyComplaintAdapter.setBtnStatus(mBtnComplaint, mMyComplaintModel.getStatus());
         mTvDate.setText(mMyComplaintModel.getDate());
-        // The first group shows the record button and hides evaluation, the single next case does
-        // the opposite, and the last group hides the whole dispose layout. A status matching no
-        // case leaves these views as they were, and a null status would throw NullPointerException
-        // because a String switch calls hashCode.
-        switch (mMyComplaintModel.getStatus()){
+        // Every load starts from the dispose layout shown and both optional buttons hidden, so a
+        // refresh never keeps what an earlier status showed. The first group then shows the record
+        // button, the single next case shows evaluation, and the last group hides the whole
+        // dispose layout. A status matching no case shows neither optional button, and a null
+        // status stops here because a String switch would throw on it.
+        mLayoutDispose.setVisibility(View.VISIBLE);
+        mBtnRecord.setVisibility(View.GONE);
+        mBtnEvaluation.setVisibility(View.GONE);
+        String status = mMyComplaintModel.getStatus();
+        if (status == null) {
+            return;
+        }
+        switch (status){
             case "\u5904\u7406\u4e2d":
             case "\u672a\u5904\u7406":
             case "\u5df2\u6574\u6539":
@@ -232,8 +246,7 @@
 
     @OnClick(R.id.btn_complaint)
     void disponse() {
-        // Stays null when the shown status matches neither group, and the dialog is still opened
-        // with that null title.
+        // Stays null when the shown status matches neither group, and then no dialog is opened.
         String title = null;
         // The title depends on mTvStatus holding the raw status strings, since it is chosen from
         // that view's text.
@@ -248,6 +261,10 @@
             case "\u91cd\u590d\u6295\u8bc9":
                 title = ResourceUtils.getString(R.string.complaint_dialog_title1);
                 break;
+        }
+        if (title == null) {
+            // No status change is defined for this status, so there is nothing to confirm.
+            return;
         }
         ConfirmCancelDialog dialog = ConfirmCancelDialog.newInstance(
                 title,
